The pay slip view model reports progress only through the separate LiveData that each call returns. A screen that loads the pay slip details and a pay slip at the same time has to merge two loading states itself, or its progress bar disappears while one request is still running. The view model should offer one observable loading state covering every request it has running: false before anything starts, true while any request is outstanding, and false again once the last one ends, whether it succeeds or fails. The existing calls and their results must stay unchanged.

Both getPaySlip and getPaySlipDetails create a fresh MutableLiveData, post Resource.loading(null) to it, and launch the work in viewModelScope on Dispatchers.IO. The only place where a caller can learn that something is running is therefore the LiveData of that one call. Nothing in the class knows how many requests are outstanding, so nothing in it can answer the question that a progress bar asks, which is whether this view model is still busy.

That matters because PaySlipFragment uses both methods on the same PaySlipViewModel. Suppose it starts the details request and then a pay slip request, and the details arrive first. Today the details LiveData leaves its loading state while the pay slip LiveData is still in it. An observer that hides a shared progress bar on the first result hides it too early, and the only remedy is for the screen to count requests itself. The view model starts and ends every request, so the count belongs there.

I want a read-only isLoading, exposed as LiveData<Boolean> and backed by a private MutableLiveData that begins as false, together with a private activeRequests counter. Only the change from zero to one posts true, and only the change from one to zero posts false. In the example above, the details request takes the counter from 0 to 1 and posts true, and the pay slip request takes it to 2 and posts nothing. When the details finish, the counter drops to 1 and again nothing is posted. When the pay slip finishes, the counter reaches 0 and false is posted.

A plain Boolean, set to true at the start and false at the end, would be shorter, but it would repeat the very problem: in the same example it would turn false when the details arrive, with the pay slip request still running. Combining the returned LiveData objects into one is the other option the code suggests. However, each call creates a new instance, so the set of sources would grow with every call and would need cleaning up. A counter is smaller and does not care which method started the request.

The counter is raised on the thread that calls the method, but lowered on a Dispatchers.IO thread, so it needs protection. An atomic integer alone would not be enough. One thread could reach zero and be about to post false while a new request raises the counter and posts true; the late false would then win, and the indicator would be wrong for the whole of that request. Making both helper functions @Synchronized keeps each count change and its post together, so the last value posted always matches the counter.

The existing comment warns that postValue delivers only the latest of several pending values, and this applies to isLoading as well. Here it does no harm. If a request starts and ends before the main thread runs, observers may miss true, but the value they end up with is false, which is correct. If one request ends and another starts at once, they may see only true, which avoids a flicker.

The counter has to drop however a request ends. Both coroutine bodies already have a catch for HttpException and one for Exception, and each of these posts an error. I put the decrement in a finally on the same try, so that success, both kinds of error, and anything those branches do not catch all pass through it. For a failing details request that runs alone, the counter goes from 0 to 1 and back to 0. The returned LiveData still gets its Resource.error as before, and isLoading goes back to false. If the scope is cancelled before a body starts, its finally never runs, but viewModelScope is cancelled only when the view model is cleared, and by then the indicator no longer matters.

The increment goes before the launch in each method, not inside the coroutine. Otherwise the counter would miss a request that is queued but not yet running, and the indicator could turn false between two overlapping calls. The signatures, the returned LiveData and the values posted to it stay as they are, so PaySlipActivity and PaySlipFragment need no change until they choose to observe the new property. The header comment describes only progress per call, so it should mention the shared state too.

A test should hold two fake requests open, finish them in either order, and check that isLoading stays true until the second one ends. Another should let a single request fail with an HttpException and with a plain exception, and expect false afterwards in both cases. It is also worth checking that a new view model reports false before any call. The repository is built inside the class, so such tests probably need a stubbed service behind ApiClient.

@@ -4,10 +4,12 @@
  * given JSON body through the repository, then post either the response as success or an error.
  * HTTP failures are turned into an ApiError by AppUtils.parseHttpError, and any other exception
  * becomes an ApiError built from its message. Each call starts a new request and returns a new
- * LiveData, so the caller must observe the returned instance.
+ * LiveData, so the caller must observe the returned instance. isLoading is shared by all calls: it
+ * is true while at least one request of either kind is outstanding.
  */
 package payroll.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +34,36 @@
         )
     )
 
+    // Changed only in requestStarted and requestFinished, which run on different threads.
+    private var activeRequests = 0
+
+    private val _isLoading = MutableLiveData(false)
+
+    /** True while any request started by this view model is outstanding, false otherwise. */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The count and the post stay under one lock, so the last posted value always matches the
+    // count.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            _isLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _isLoading.postValue(false)
+        }
+    }
+
     fun getPaySlip(jsonObject: JsonObject): MutableLiveData<Resource<PaySlipViewDownloadDetails>> {
         val liveData = MutableLiveData<Resource<PaySlipViewDownloadDetails>>()
+        // Counted before the launch, so a request that is still queued is included.
+        requestStarted()
         // postValue hands the value to the main thread later; if the request finishes before that
         // happens, LiveData delivers only the latest posted value, so observers may never see
         // loading.
@@ -49,6 +79,8 @@
             } catch (ex: Exception) {
                 // If the exception has no message, toString on the null gives the text "null".
                 liveData.postValue(Resource.error(PaySlipViewDownloadDetails(ApiError("", ex.message.toString(), "-1", ""), arrayListOf())))
+            } finally {
+                requestFinished()
             }
 
         }
@@ -58,6 +90,7 @@
 
     fun getPaySlipDetails(jsonObject: JsonObject): MutableLiveData<Resource<PaySlipDetailsModel>> {
         val liveData = MutableLiveData<Resource<PaySlipDetailsModel>>()
+        requestStarted()
         liveData.postValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -67,6 +100,8 @@
                 liveData.postValue(Resource.error(PaySlipDetailsModel(AppUtils.parseHttpError(ex), arrayListOf())))
             } catch (ex: Exception) {
                 liveData.postValue(Resource.error(PaySlipDetailsModel(ApiError("", ex.message.toString(), "-1", ""), arrayListOf())))
+            } finally {
+                requestFinished()
             }
 
         }
